On the money saved screen, the details open by themselves only if the amount is already there when the screen is first composed. An amount that arrives later leaves them closed. After the activity is recreated, the details reopen even if the user had closed them, and the amount is fetched again although the view model still holds it.

The details should open when the first amount arrives, and a user's later choice to close or reopen them should survive recreation, including process death. Recreation should fetch only when no amount is held. A fresh start must always fetch.

The details flag in MoneySavedScreen is a plain remember around mutableStateOf(false), and the only code here that opens it is a LaunchedEffect keyed on screenState. That effect runs once for a given screenState and looks at the moneySaved value captured in that composition. The comment above it says as much: a value arriving later does not rerun the block. So the automatic opening depends on whether the amount wins a race against the first composition.

On a fresh start it usually loses that race. onCreate calls setContent first and viewModel.fetchMoneySaved() afterwards, and the fetch is probably asynchronous, so moneySaved is most likely null when the effect runs. The effect then does nothing, and the amount that arrives a moment later triggers a recomposition but not the effect. After a rotation the opposite happens. The view model outlives the activity, moneySaved is already set in the first composition, and the effect sets the flag to true. The same screen with the same amount therefore behaves in two ways, and the difference has nothing to do with what the user wants.

The second half of the problem is that remember does not survive recreation. If the user closes the details and rotates the device, the flag starts again at false and the effect then forces it to true, so the choice is lost. In addition, onCreate calls fetchMoneySaved() unconditionally, which means a rotation starts another load for an amount the view model already has. That load can probably bring back the loading state while the user is reading, which works against a screen that is meant to return as it was left.

The smallest repair would be to add moneySaved to the keys of the existing effect. That fixes the late arrival, but it also reopens the details whenever the figure changes, even if the user has just closed them, and it does nothing for recreation. I key the effect on whether an amount is present instead. That Boolean changes when the first amount arrives and stays true when one amount replaces another, so a new figure leaves the details alone.

The other obvious step is to turn remember into rememberSaveable for the flag itself. That is fine for a rotation but wrong after process death, where the view model is new and the amount is normally missing again. A restored true would then ask MoneySavedContent to show details with a null moneySaved, and it may not be prepared for that combination. I therefore keep two values. detailsWanted is saved and holds the user's last choice, with true as its initial value. showDetails is not saved, and it starts open only if an amount is present and detailsWanted is true.

When the amount turns up, the effect copies detailsWanted into showDetails and then collects a snapshotFlow over showDetails, writing each value back to detailsWanted. I need the write-back because the flag goes to MoneySavedContent as a state object, so the content can probably change it directly without telling this activity. Observing the state keeps MoneySavedContent's parameters as they are: it still receives a MutableState of Boolean. The logic goes into a private composable, rememberDetailsVisibility, so that MoneySavedScreen only states what it needs, and the old effect disappears from it.

Take a fresh start where moneySaved is null at first and becomes an amount later. Under the present lines the effect sees null, showDetails stays false, and the later amount changes nothing. Under the new lines hasAmount goes from false to true, the effect restarts, and showDetails becomes true because detailsWanted is still true. Now let the user close the details and rotate. Today the flag comes back as false and is then set to true. With the saved choice, detailsWanted is restored as false, so showDetails starts as false and the effect leaves it there.

For the fetch I check both savedInstanceState and the held amount. Testing only viewModel.moneySavedFlow.value for null would be shorter, but if the view model ever starts with a cached amount, a fresh start would then skip its load and show an old figure. With savedInstanceState == null as the first condition, a fresh start always fetches, as it does now. A recreated activity fetches only if the amount is null, which also covers process death and an earlier load that left no amount. Reading value is safe because collectAsState() is called on this flow without an initial value, so it is a StateFlow.

One edge remains, and I accept it. The choice is recorded only while an amount is present, so a toggle made during the first load is replaced by detailsWanted when the amount arrives. If the amount went back to null later, the flag would keep its current value, and recording would resume with the next amount. Both cases seem preferable to saving a choice about details that have no content yet.

The header comment describes a local details flag, so it has to mention the new opening rule and the conditional fetch. DEFAULT_VALUE in the companion object stays as it is, since MoneySavedClickAction and MoneySavedContentLambda read it, and the activity's public members keep their signatures.

A Compose test should pin down four cases. With a null amount the flag is false, and it becomes true once an amount is emitted. A second, different amount does not reopen details that were closed. Closed details stay closed through a state restoration. A restored open choice with no amount starts closed and opens when the amount arrives. An activity test can count the fetches: one on a fresh start, none on a recreation that holds an amount, and one on a recreation that does not. It is also worth checking by hand how MoneySavedContent looks when the details open shortly after the first load, because that path is hardly exercised today.

@@ -1,7 +1,9 @@
 /*
  * Shows the money saved screen, following the same onCreate order as the other impact activities.
  * The composable is defined inside the activity itself. It collects loading, money saved and error
- * flows from the view model and keeps a local details flag. It then passes all of these, plus the
+ * flows from the view model and keeps a details flag, which opens when the first amount arrives and
+ * comes back as the user left it when the activity is recreated. An amount that the view model still
+ * holds is not fetched again on recreation. The composable then passes all of these, plus the
  * activity, to MoneySavedContent inside a Scaffold whose top bar back button goes through the back
  * dispatcher.
  */
@@ -17,10 +19,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import base.BaseProfileActivity
@@ -50,7 +55,11 @@
         setContent {
             MoneySavedScreen()
         }
-        viewModel.fetchMoneySaved()
+        // A fresh start always fetches. A recreated activity fetches only when the view model,
+        // which outlives a rotation, has no amount to show.
+        if (savedInstanceState == null || viewModel.moneySavedFlow.value == null) {
+            viewModel.fetchMoneySaved()
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -64,18 +73,10 @@
         val isLoading = viewModel.loadingFlow.collectAsState()
         val moneySaved = viewModel.moneySavedFlow.collectAsState().value
         val error = viewModel.errorFlow.collectAsState().value
-        // remember keeps the flag across recompositions but not across activity recreation.
-        val showDetails = remember { mutableStateOf(false) }
+        // Only the presence of an amount matters here, so a changed figure does not touch the flag.
+        val showDetails = rememberDetailsVisibility(hasAmount = moneySaved != null)
         val screenState = rememberMoneySavedScreenState()
         val coroutineScope = rememberCoroutineScope()
-
-        // The effect restarts only when screenState changes. It checks the moneySaved captured in
-        // that composition, so a value arriving later does not rerun this block.
-        LaunchedEffect(screenState) {
-            if (moneySaved != null) {
-                showDetails.value = true
-            }
-        }
 
         Scaffold(
             modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -96,6 +97,35 @@
         }
     }
 
+    /**
+     * Returns the details flag of the screen.
+     *
+     * The flag starts closed as long as there is no amount. When [hasAmount] turns true, the flag
+     * takes the user's last choice, which counts as open until the user closes the details. While
+     * an amount is present, every change of the flag is written back to that choice.
+     */
+    @Composable
+    private fun rememberDetailsVisibility(hasAmount: Boolean): MutableState<Boolean> {
+        // Saved with the instance state, so the choice outlives rotation and process death.
+        val detailsWanted = rememberSaveable { mutableStateOf(true) }
+        // Not saved itself: after process death the amount has to be loaded again, and a restored
+        // open flag would ask for details before there is anything to show.
+        val showDetails = remember { mutableStateOf(hasAmount && detailsWanted.value) }
+
+        LaunchedEffect(hasAmount) {
+            if (hasAmount) {
+                showDetails.value = detailsWanted.value
+                // The content receives the state object and can change it directly, so the state is
+                // observed here instead of relying on a callback.
+                snapshotFlow { showDetails.value }.collect { isShown ->
+                    detailsWanted.value = isShown
+                }
+            }
+        }
+
+        return showDetails
+    }
+
     companion object {
         /** Read by the compiled-form MoneySavedClickAction; its value is not used. */
         const val DEFAULT_VALUE = 0
